The service can only check one holding at a time. A client that wants to know where an IK number comes from, or whether it is known anywhere, needs up to three remote calls to the three existence checks, and each client picks its own order. The table name constants exist, but nothing returns them or fixes an order.

The service should answer in one call which holding contains an IK number, and also list every holding that contains it. LVI comes first, then SVI-Best, then SVI-Original. This order is the same one the address lookups already use.

Today the interface has three separate boolean checks: istIKNummerImSVIOriginalBestandVorhanden, istIKNummerImSVIBestandVorhanden and istIKNummerImLVIBestandVorhanden. Each one asks about a single table. The interface also declares TABNAME_LVI_BESTAND, TABNAME_SVI_BESTAND and TABNAME_SVI_ORIGINAL, and their comment says these are the tables the lookups query. No method takes or returns them, though. For a client they are labels that nothing in the contract uses.

This matters because the interface is remote. Take a client that wants to know whether an IK number is known at all, or which holding it comes from. In the worst case it calls all three checks, which means three round trips through the EJB layer, each of which can throw RemoteException. It also has to pick an order on its own. The Javadoc of getTechnischeKommunikationsadresseIK and getTeilsystemIDEmpfaenger already describes a rule: LVI first, SVI if the number is not found there. That rule lives only in prose, and no client can ask the service which holding actually matched.

My plan is to make the search order part of the contract and to add combined lookups that use it. The order becomes a public constant, built from the existing TABNAME constants: LVI_BESTAND, then SVI_BESTAND, then SVI_ORIGINAL. I put SVI-Best before SVI-Original because the holding the service already reads Teilsystem IDs from should win over the raw original. A bare String array in an interface would be writable by every client, so I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports for Arrays, Collections and List.

I am adding three methods. getBestandMitIKNummer returns the name of the first table in the order that contains the number, or null if none does. getBestaendeMitIKNummer returns every matching table, in the same order, and never returns null. istIKNummerInEinemBestandVorhanden is the plain yes/no question, documented as equivalent to the first method returning something other than null. All three declare RemoteException, like every other lookup here.

I considered an enum for the holdings instead of table-name strings. That would be cleaner in isolation. But the String constants are already public, and other code probably compares against them. A second vocabulary for the same three tables would only invite mismatches. Returning the existing constants keeps one set of names.

I also considered changing the existing three checks, or folding them into a single parameterised check that takes a table name. Callers that use them today must keep working unchanged, so they stay exactly as they are. The only change there is in their Javadoc. The SVI-Original and SVI-Best comments each get a sentence saying where that holding falls in the combined search, so a reader of the single check finds the combined one. The class comment also mentions the combined lookup and the order.

Two examples show the difference. First, take an IK number that is only in SVI_ORIGINAL. Today a client calls the LVI check and gets false, then the SVI-Best check and gets false, then the SVI-Original check and gets true. That is three remote calls, and the answer depends on the client having chosen that order. With the new methods, getBestandMitIKNummer returns "SVI_ORIGINAL" and getBestaendeMitIKNummer returns a list holding only "SVI_ORIGINAL". Second, take a number that is in both LVI_BESTAND and SVI_BESTAND. getBestandMitIKNummer returns "LVI_BESTAND", the list is ["LVI_BESTAND", "SVI_BESTAND"], and istIKNummerInEinemBestandVorhanden returns true. A number found nowhere gives null, an empty list and false.

There are some edge cases. An unknown number must give null from the single lookup and an empty list from the multi lookup, never null, so clients can iterate without checking. The returned names must be the constant values themselves, so comparing against TABNAME_SVI_BESTAND works. A null or malformed IK number should behave as it does in the existing checks. The bean probably passes it to the same queries, so I leave that unspecified rather than invent a new rule. The order constant cannot be reordered by a client, because modifying the unmodifiable list throws UnsupportedOperationException.

Outside this interface, the deployed bean registered under JNDI_BEAN_REF has to implement the three new methods. That class probably already runs the three single queries, so each combined method can walk TABNAMEN_SUCHREIHENFOLGE and delegate to them. The JNDI name, the table names and the existing method signatures do not change. A client compiled against the old interface therefore keeps working once the bean supplies the new methods.

A test should pin down several things. The order constant must contain exactly the three table names, in the order LVI, SVI-Best, SVI-Original, and must reject modification. For a number present in several holdings, the single lookup must return the earliest one in that order, and the list must contain all of them in that order. For an unknown number, the results must be null, an empty list and false. The yes/no method must always agree with the single lookup's null check. For every number, the list must agree with the three existing boolean checks.

@@ -4,11 +4,19 @@
 import dguv.unidav.common.dao.SVIEintrag;
 import dguv.unidav.common.exception.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.Remote;
 
 /**
  * Read access to the LVI and SVI holdings by IK number; every lookup can fail with
  * RemoteException.
+ * <p>
+ * Besides the checks for a single holding, the service tells in one call in which
+ * holdings an IK number is found. The holdings are then searched in the order given by
+ * TABNAMEN_SUCHREIHENFOLGE: LVI_BESTAND first, then SVI_BESTAND, then SVI_ORIGINAL.
  */
 @Remote
 public interface BestandsdatenService extends UniDavService
@@ -25,9 +33,18 @@
 	public static final String TABNAME_LVI_BESTAND = "LVI_BESTAND";
     public static final String TABNAME_SVI_BESTAND = "SVI_BESTAND";
     public static final String TABNAME_SVI_ORIGINAL = "SVI_ORIGINAL";
+
+    /**
+     * Order in which the combined lookups search the holdings; the first table that
+     * contains the IK number wins. The list cannot be modified.
+     */
+    public static final List<String> TABNAMEN_SUCHREIHENFOLGE = Collections.unmodifiableList(
+            Arrays.asList(TABNAME_LVI_BESTAND, TABNAME_SVI_BESTAND, TABNAME_SVI_ORIGINAL));
     
     /**
      * Prüft ob die übergebene IK-Nummer im SVI-Original vorhanden ist.
+     * Bei der kombinierten Suche wird dieser Bestand zuletzt durchsucht, siehe
+     * {@link #getBestandMitIKNummer(String)}.
      * 
      * @param aIKNummer
      * @return
@@ -36,6 +53,8 @@
 
     /**
      * Prüft ob die übergebene IK-Nummer im SVI-Best vorhanden ist.
+     * Bei der kombinierten Suche wird dieser Bestand nach dem LVI-Bestand durchsucht, siehe
+     * {@link #getBestandMitIKNummer(String)}.
      * 
      * @param aIKNummer
      * @return
@@ -49,6 +68,36 @@
      * @return
      */
     public boolean istIKNummerImLVIBestandVorhanden(String aIKNummer) throws RemoteException;
+
+    /**
+     * Ermittelt den Bestand, in dem die übergebene IK-Nummer gefunden wird. Die Bestände
+     * werden in der Reihenfolge von {@link #TABNAMEN_SUCHREIHENFOLGE} durchsucht; geliefert
+     * wird der Tabellenname des ersten Bestands, der die IK-Nummer enthält.
+     * 
+     * @param aIKNummer
+     * @return {@link #TABNAME_LVI_BESTAND}, {@link #TABNAME_SVI_BESTAND} oder
+     *         {@link #TABNAME_SVI_ORIGINAL}; null, wenn die IK-Nummer in keinem Bestand vorhanden ist
+     */
+    public String getBestandMitIKNummer(String aIKNummer) throws RemoteException;
+
+    /**
+     * Ermittelt alle Bestände, in denen die übergebene IK-Nummer vorhanden ist, in der
+     * Reihenfolge von {@link #TABNAMEN_SUCHREIHENFOLGE}.
+     * 
+     * @param aIKNummer
+     * @return Liste der Tabellennamen; leer, wenn die IK-Nummer in keinem Bestand vorhanden ist
+     */
+    public List<String> getBestaendeMitIKNummer(String aIKNummer) throws RemoteException;
+
+    /**
+     * Prüft ob die übergebene IK-Nummer in mindestens einem der Bestände LVI, SVI-Best
+     * oder SVI-Original vorhanden ist. Das Ergebnis entspricht
+     * getBestandMitIKNummer(aIKNummer) != null.
+     * 
+     * @param aIKNummer
+     * @return true, wenn die IK-Nummer in einem der Bestände gefunden wird
+     */
+    public boolean istIKNummerInEinemBestandVorhanden(String aIKNummer) throws RemoteException;
     
     /**
      * Ermittelt die E-Mailadresse aus dem LVI-Bestand
